The replay test checks the end time of its run by asking the shared `nomadMain` at assertion time. The macro test runs a second simulation on that same object inside its own test method. JUnit does not promise to run test methods in source order. If the macro test runs first, the replay test compares against the macro run's end time and fails, even though the replay is correct. Each simulation's results should be fixed when that run finishes, so that every test gives the same verdict whatever order the methods run in.

The fixture records a corridor run, loads the corridor without demand with a "simple" trajectories entry, switches to calibration mode and runs it. That is all it does. The replay test later reads the replay project's output file and compares each replayed point with the recorded point at or before its time. It then asserts that `nomadMain.getEndTime()` is within 0.2 of `lastTimeInside`, the latest recorded time at which some pedestrian had x below 10. The macro test loads a second project on the same static `nomadMain`, calls `initialiseCalibration` with "MACRO-NO", runs it, and reads `getEndTime()` straight after its own run.

The weakness is that `getEndTime()` is read lazily in the replay test. At that moment it reports the end of whichever run touched `nomadMain` last. JUnit 4 orders test methods by its own sorter, not by source position. Nothing here pins the replay test before the macro test.

Take the case where the macro test comes first. `getEndTime()` then holds roughly the time the last recorded pedestrian left the corridor, which the macro test only bounds to within 10 of the last recorded time. The replay test expects the last time a recorded point lay west of x = 10. Those two moments are separated by however long the pedestrians take to cross the east half. A tolerance of 0.2 will not absorb that, so the replay test fails for a reason that has nothing to do with replay. In the other order both pass. A test whose verdict depends on method order is a bug in the test, and it would hide a real replay regression just as easily as it invents a false one.

There is a quieter form of the same coupling. The estimator test calls `NOMAD.initialiseEstimators` with each of the four names and leaves the last one, "MARE", in place. Today the macro test re-initialises calibration with "MSE" before running, so this probably does no harm. Still, the macro run shares global estimator state with a test that deliberately changes it. Anything that makes the macro run independent of method order should also make it independent of that.

One fix the code suggests is to sort the methods with a fixed order so the replay test always runs first. That only hides the dependency and keeps the next added test exposed to it. Another is to give each test its own `NomadMain`. But the recorded file and the replay run are produced once in the fixture on purpose, because they are expensive, and the replay assertions need the replay run's state. The cleanest approach is to capture each run's end time the moment the run finishes, inside the fixture, and to keep the captured values in static fields.

So the fixture gets two static doubles, `replayEndTime` and `macroEndTime`. The replay setup moves into a private static helper that loads, initialises, runs and returns `nomadMain.getEndTime()`. The macro run moves out of its test into a second helper that does the same. `recordAndReplay` records the corridor, then calls the replay helper, then the macro helper, storing each result. All simulations are then finished before any test method starts. No test drives `nomadMain` any more, and the estimator test can only change estimators after every run is over.

The replay test compares `lastTimeInside` with `replayEndTime` using the same 0.2 tolerance. The macro test keeps its computation of `lastRecorded` from the recorded file and compares it with `macroEndTime` using the same tolerance of 10. No check is dropped or loosened. The assertions are the same, but now they are always made against the run they describe.

Running the macro simulation after the replay one does not disturb the replay assertions on trajectories. The replay test reads `Output/PedestrianTrajectories_0.dat` from `replayProject`. `loadCorridorWithTrajectories("macro", ...)` probably writes into its own "macro" folder under the temporary root, as the replay project lives in "replay". The replay output file is therefore untouched by the later run. This still has to be checked against the helper in the base class, but the folder naming strongly suggests it. The recorded file itself is only read by both calibration runs.

The macro helper still calls `initialiseCalibration` with "MSE" before running, exactly as the test did. That keeps the macro run's configuration the same. Because the helpers are static and are called from the static `@BeforeClass`, they rely on `loadCorridorWithTrajectories`, `runNmd` and `folder` being static in `ProgramTestCase`. They already are, since the fixture calls them from a static context today.

The comments need care. The one explaining that recorded pedestrians enter at their recorded times and walk to the exit moves with the macro run into its helper. The macro test's remaining comment now says the fixture's macro run is the one that ends when they have left. The replay test's comment about ending long before 120 s stays true, since it still describes the replay run's end. I add a short comment in the fixture explaining why end times are taken right after each run: a later run changes what `nomadMain` reports.

What the tests pin down afterwards is the same as before: the replayed points match the recorded ones and stay west of x = 10, the replay ends at the last inside point within 0.2, and the macro run ends near the last recorded time within 10. The difference is that these hold for any method order. Reversing the order by hand, with the macro test before the replay test, should no longer make the replay test fail.

@@ -23,11 +23,21 @@
 
 	private static File recorded;
 	private static File replayProject;
+	/** The end times of the replay and macro runs, taken as each run finishes, since a later run changes what nomadMain reports. */
+	private static double replayEndTime;
+	private static double macroEndTime;
 
 	@BeforeClass
 	public static void recordAndReplay() throws Exception {
 		nomadMain = new NomadMain();
 		recorded = recordCorridorRun();
+		// every run happens here, before any test, so that no test depends on the order in which the tests run
+		replayEndTime = replay();
+		macroEndTime = walkOut();
+	}
+
+	/** Replays the recorded file in the west half of the corridor and gives the end time of that run. */
+	private static double replay() throws Exception {
 		// the corridor without demand, replaying the recorded file in its west half
 		loadCorridorWithTrajectories("replay", "type fileName startTime endTime geometry_List isExport isExportPedestriansTP",
 				"simple " + recorded + " 0 1000 ((0,0)(10,0)(10,6)(0,6)) true true");
@@ -35,6 +45,16 @@
 		// replay happens in calibration mode only
 		nomadMain.initialiseCalibration("STATE-NO", "MSE", "false", "false");
 		runNmd("replay.nmd", "[Actions]", "FreezeView true", "FrameRate max", "RunSimulation");
+		return nomadMain.getEndTime();
+	}
+
+	/** Runs the macro calibration of the recorded file and gives the end time of that run. */
+	private static double walkOut() throws Exception {
+		// the recorded pedestrians enter at their recorded times and places and walk to the exit
+		loadCorridorWithTrajectories("macro", "type fileName", "macro " + recorded);
+		nomadMain.initialiseCalibration("MACRO-NO", "MSE", "false", "false");
+		runNmd("macro.nmd", "[Actions]", "FreezeView true", "FrameRate max", "RunSimulation");
+		return nomadMain.getEndTime();
 	}
 
 	/** The points of a trajectories file per pedestrian id, each a time with its {x, y}. */
@@ -71,22 +91,17 @@
 			}
 		}
 		// without demand the run ends when the last point has been replayed, long before the end time of 120 s
-		assertEquals(lastTimeInside, nomadMain.getEndTime(), 0.2);
+		assertEquals(lastTimeInside, replayEndTime, 0.2);
 	}
 
 	@Test
 	public void macroCalibrationWalksTheRecordedPedestriansOutOfTheCorridor() throws Exception {
-		// the recorded pedestrians enter at their recorded times and places and walk to the exit
-		loadCorridorWithTrajectories("macro", "type fileName", "macro " + recorded);
-		nomadMain.initialiseCalibration("MACRO-NO", "MSE", "false", "false");
-		runNmd("macro.nmd", "[Actions]", "FreezeView true", "FrameRate max", "RunSimulation");
-
-		// the run ends when they have left, as the recorded run did, not at the end time of 120 s
+		// the macro run of the fixture ends when they have left, as the recorded run did, not at the end time of 120 s
 		TreeMap<Integer, TreeMap<Double, double[]>> recordedTrajectories = readTrajectories(recorded);
 		double lastRecorded = 0;
 		for (TreeMap<Double, double[]> trajectory : recordedTrajectories.values())
 			lastRecorded = Math.max(lastRecorded, trajectory.lastKey());
-		assertEquals(lastRecorded, nomadMain.getEndTime(), 10);
+		assertEquals(lastRecorded, macroEndTime, 10);
 	}
 
 	@Test
